The type list in the video purchase screen is fixed once its adapter is built. If the available types change while the screen is open, the adapter can't take the new ones: building a fresh adapter puts the highlight back on the first row, and changing the shared list in place can leave it on a different type from the one tapped. Let the activity replace the types on an existing adapter. A tapped type should stay selected wherever it now sits, going by its title; otherwise the first row is selected. The activity should also receive the selected row's data, since its own copy may be out of date.

Right now the adapter takes its list in the constructor and holds it in a private field, and the class comment says outright that nothing can replace it. The selection is the plain index mposition, which starts at 0 and moves only in the click handler. VideoBuyActivity constructs the adapter with itself and its typeList, so as things stand it has no supported way to show a different set of types later while keeping what the user picked.

The two workarounds open to the activity both go wrong because the selection is an index. Say the titles are A, B, C and the user taps C, so mposition is 2 and the activity has C's data. If the types become C, A, B and the activity builds a new adapter, mposition starts again at 0; C is marked, but only by luck. With the order A, C, B, a new adapter marks A while the activity still holds C. If the activity instead rearranges the shared list in place to C, A, B and refreshes, mposition stays 2 and B is marked. In these cases the highlight and the data the activity acts on disagree, which is a bad state for a purchase screen.

So the adapter needs an operation that takes a new list and works out the selection again by type instead of by index. The only identifying value this class already uses from VideoBuyListData is getTypeTitle, and it is also what the user reads on the row, so I match on that. There may be an id on the entity that would be a better key, but that still has to be checked, and the title is enough here. Comparing object references would not do, because reloaded data probably arrives as new objects.

I also need to separate a real choice from the default. The comment on mposition points out that the first row is drawn as selected before the activity has been told about it. If I treated that default as a choice, a new list with A moved to the end would drag the highlight there, although nobody picked A. So I remember the tapped item in its own field, null until a tap, and with no tap the new list simply starts at its first row. With A, B, C untouched and a new list B, A, the result is B at index 0; with C tapped and a new list A, C, B, the result is C at index 1.

Keeping the tapped item itself, and not looking it up through mposition at replacement time, has a second benefit. The adapter shares the caller's list object, so the activity may clear and refill that same list and then hand it back. By then mList.get(mposition) would already give the new content, or fail if the list got shorter. The remembered item still carries the old title, so the match works either way, provided the entity objects themselves are not renamed.

The activity has to learn the result, because prices or other details on the matching entry may be new. I considered calling getTypeSelectAdapterData from the replacement, as a tap does, but the activity would be the one asking, and a callback into it halfway through its own update is surprising. Returning the selected row's data lets it decide what to do. For an empty list there is no such row, so the result is null.

A few edges follow. If the tapped type has gone, the first row is selected and the remembered item is cleared, so that type is not picked again if it comes back later. If two entries share a title, the first one wins. In the click handler I store the item before calling the activity, so that a replacement triggered from inside that call already sees the new choice. Tapping still passes the same object to the activity as before.

Tests should pin down the moved type, the vanished type, the untouched default, the same list object refilled and handed back, and the empty list returning null. They should also check that a replacement does not call getTypeSelectAdapterData, and that tapping after a replacement passes the entry from the new list. The constructor is untouched, so the activity's present call compiles and behaves as it does now.

@@ -2,11 +2,13 @@
  * Shows video type titles as a single-choice list for VideoBuyActivity. mposition marks the chosen
  * row. A tap saves the row's index, passes its VideoBuyListData to getTypeSelectAdapterData and
  * refreshes every row, after which onBindViewHolder draws the selected row red and all others
- * grey. The class has no method to replace the list, so the selection changes only by tapping.
+ * grey. setTypeList swaps in another list: a tapped type stays selected if the new list still
+ * has its title, otherwise the first row is selected.
  */
 package com.fenberen.ui.adapter.recharge;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,41 @@
      * been told about it.
      */
     private int mposition = 0;
+    /**
+     * The type the user tapped, or null while the selected first row is only the default.
+     */
+    private VideoBuyListData tappedItem;
     private VideoBuyActivity activity;
 
     public VideoTypeSelectListAdapter(VideoBuyActivity activity, List<VideoBuyListData> mList) {
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the types on show. A type the user has tapped stays selected, matched by its title
+     * because its position and object may differ in the new list. If it is gone, or nothing was
+     * tapped yet, the first row is selected. The activity is not called back from here.
+     *
+     * @param typeList the new types, not null
+     * @return the data of the row now selected, or null if the list is empty
+     */
+    public VideoBuyListData setTypeList(List<VideoBuyListData> typeList) {
+        VideoBuyListData previous = tappedItem;
+        mList = typeList;
+        mposition = 0;
+        tappedItem = null;
+        if (previous != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).getTypeTitle(), previous.getTypeTitle())) {
+                    mposition = i;
+                    tappedItem = mList.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mList.isEmpty() ? null : mList.get(mposition);
     }
 
     @Override
@@ -50,7 +82,8 @@
                     return;
                 }
                 mposition = position;
-                activity.getTypeSelectAdapterData(mList.get(mposition));
+                tappedItem = mList.get(mposition);
+                activity.getTypeSelectAdapterData(tappedItem);
                 // The whole list is rebound so that the previously selected row loses its red
                 // style as the new one gains it.
                 notifyDataSetChanged();
